When a world becomes available, because the last level of the previous world has just been rated, the lock on its world item simply disappears on the next reset and the direction arrow pops in. Nothing tells the player that a world was just unlocked. The overlay should mark that moment with a short animation: the lock breaks away and the arrow fades in. It should only do this when the same world goes from locked to unlocked. First display and the overlay being reused for another world must still show the final state at once.

Today reset() works out whether the world is locked. That is true when there is a previous world and the rate action of that world's last level, endingCumLevel-1, is not above zero. It then picks the children. A locked world gets lockImage attached and the arrow removed. An unlocked world gets the arrow attached with its rotation snapped to -90 or 0, depending on unlocked, and lockImage removed. reset() keeps no memory of what it showed before. Every call is a fresh snapshot, so a world that was locked on the previous call and is unlocked now looks the same as one that was never locked. The lock just vanishes between two frames.

To animate the unlock, the overlay has to tell a real unlock apart from the other ways an unlocked state can show up. I keep two private fields, the world shown by the last reset and whether it was locked. An unlock counts only when the previous reset showed the same world as locked and this one finds it unlocked. I compare the world by reference, the way the rest of the code passes WorldInfo objects around. This matters because the overlay is reused: the world map panel takes an existing overlay, assigns a new world and sets unlocked. A switch of world must not look like an unlock just because the old world was locked.

Construction needs the same care. The constructor calls reset() itself, and WorldItem calls reset() again right after building the overlay. On the first call the remembered world is still null, so nothing animates. On the second call the world and lock state match what was just stored, so nothing animates either. A freshly built item shows its final state straight away, as it does now.

The visible behaviour that other code depends on has to stay. WorldPanel decides whether a world is active by checking lock.lockImage.getParent() == null together with arrow.spinning. It also looks at arrow.getParent() for collapsing and expanding panels. So I cannot keep lockImage attached while it fades out, because for that moment the panel would treat the world as still locked. Instead I add a second image from the same "locked_world" region, placed exactly where lockImage stands. lockImage is removed at once, just as today, and the copy plays the animation. It fades out and grows to 1.5 times its size over UNLOCK_DURATION, 0.4 seconds, then removes itself with Actions.removeActor(). The origin is set to the centre so it grows in place. It is added after the arrow, so it draws over it while it breaks away.

The arrow is attached at once too, so arrow.getParent() answers as it does today. Only its colour alpha starts at zero and rises to one. I build that fade as a plain new AlphaAction rather than through Actions.fadeIn. Actions hands out pooled instances that return to the pool when they finish. A reference I keep to cancel the fade later could then point at an action that has been handed to someone else. An unpooled AlphaAction stays mine. Removing it after it has finished is harmless, because removeAction only acts when the action is still in the arrow's list.

The fade has to be cancelled properly. If the world becomes locked again, for example after progress is cleared, the arrow is removed from the tree. A detached actor does not act, so a half-done fade would sit frozen and resume the next time the arrow is attached. A small helper removes the stored fade action, if any, and puts alpha back to one. The locked branch calls it and also clears and detaches the unlock copy.

In the unlocked branch there are three cases. A real unlock starts both animations, after resetting the copy's alpha and scale, since it may have played before. An unlocked reset for a different world cuts any running animation, because that effect belonged to the previous world. An unlocked reset for the same world leaves a running animation alone, so a refresh in the middle of the 0.4 seconds does not cut it short. The rotation handling, meaning setRotation, targetRotation and spinning, is not touched. The arrow still snaps to its resting angle.

Here is an example. Suppose the overlay shows the second world, and the first world's last level has rate action 0. reset() attaches lockImage and removes the arrow, and remembers that world as locked. The player then rates that level, so the rate action becomes greater than 0, and reset() is called again. Today this gives the arrow at full alpha with lockImage gone, in one frame. With the new lines, lockImage is gone and the arrow is attached the same way, so WorldPanel's check sees an unlocked world just as before. But the arrow starts at alpha 0 and reaches 1 after 0.4 seconds, while the lock copy fades from alpha 1 to 0 and scales from 1 to 1.5 over the same time before it detaches.

Now the reuse case. The panel reassigns the overlay from a locked world to the first world, which has no previous world and so is never locked. Because the remembered world differs, the new code takes the no-animation path. The arrow ends at alpha 1 with no effect image attached, the same as the present code gives.

The field comment on unlocked and the comments inside reset() stay accurate, since the expanded state and the arrow rotation logic do not change. The constructor comment about calling reset() last also still holds. A test should pin down several things. Constructing the overlay and calling reset() again produces no running actions. A locked-to-unlocked transition on the same world leaves lockImage detached, the arrow attached with alpha below one, and the effect image attached. After acting past 0.4 seconds the arrow is at alpha one and the effect image is detached. Changing world between a locked and an unlocked reset produces no animation. Re-locking mid-animation leaves the arrow detached at alpha one.

@@ -3,6 +3,8 @@
 import app.assets.Assets;
 import app.image.AtlasImage;
 import app.scene.effects.BaseGroup;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.utils.Align;
 import com.zentafen.three.game.GameMain;
 import com.zentafen.three.game.gameplay.load.WorldInfo;
@@ -38,6 +40,32 @@
 	public AtlasImage lockImage;
 
 	/**
+	 * A copy of the lock image that plays the unlock animation, so lockImage itself can be
+	 * detached as soon as the world is unlocked
+	 */
+	private final AtlasImage unlockEffect;
+
+	/**
+	 * The fade-in running on the arrow after an unlock, or null
+	 */
+	private AlphaAction arrowFade;
+
+	/**
+	 * The world shown by the last reset, used to tell an unlock apart from a change of world
+	 */
+	private WorldInfo shownWorld;
+
+	/**
+	 * Whether the world shown by the last reset was locked
+	 */
+	private boolean shownLocked;
+
+	/**
+	 * How long the unlock animation takes, in seconds
+	 */
+	private static final float UNLOCK_DURATION = 0.4f;
+
+	/**
 	 * Construct a new world lock overlay
 	 * @param world the world info
 	 * @param canOpen whether the panel starts expanded
@@ -50,9 +78,12 @@
 		lockContent = new WorldProgressCard(world);
 		arrow = new RotatingArrow();
 		lockImage = new AtlasImage(Assets.atlas, "locked_world");
+		unlockEffect = new AtlasImage(Assets.atlas, "locked_world");
 
 		arrow.setPosition(31, 31, Align.center);
 		lockImage.setPosition(30, 29, Align.center);
+		unlockEffect.setPosition(30, 29, Align.center);
+		unlockEffect.setOrigin(Align.center);
 		
 		addActor(lockContent);
 		// Called last, after positioning, since it decides whether the arrow or the lock image is
@@ -69,6 +100,13 @@
 		// and is never locked.
 		final boolean locked = prev != null && GameMain.getProfile().getRateAction(prev.endingCumLevel-1) <= 0;
 
+		// Only a change from locked to unlocked on the same world is animated. The first reset and
+		// a switch to another world show the final state straight away.
+		final boolean sameWorld = shownWorld == world;
+		final boolean justUnlocked = !locked && shownLocked && sameWorld;
+		shownWorld = world;
+		shownLocked = locked;
+
 		lockContent.reset();
 
 		if(locked){
@@ -76,6 +114,9 @@
 			// draws on top.
 			addActor(lockImage);
 			arrow.remove();
+			stopArrowFade();
+			unlockEffect.clearActions();
+			unlockEffect.remove();
 		}else{
 			if(unlocked){
 				if(!arrow.spinning){
@@ -94,6 +135,42 @@
 			}
 			addActor(arrow);
 			lockImage.remove();
+
+			if(justUnlocked){
+				// The lock breaks away where lockImage stood while the arrow fades in. Both the arrow
+				// and lockImage already have their final parents, so the panel sees the world as
+				// unlocked right away.
+				unlockEffect.clearActions();
+				unlockEffect.getColor().a = 1f;
+				unlockEffect.setScale(1f);
+				addActor(unlockEffect);
+				unlockEffect.addAction(Actions.sequence(
+						Actions.parallel(Actions.fadeOut(UNLOCK_DURATION), Actions.scaleTo(1.5f, 1.5f, UNLOCK_DURATION)),
+						Actions.removeActor()));
+
+				stopArrowFade();
+				arrow.getColor().a = 0f;
+				arrowFade = new AlphaAction();
+				arrowFade.setAlpha(1f);
+				arrowFade.setDuration(UNLOCK_DURATION);
+				arrow.addAction(arrowFade);
+			}else if(!sameWorld){
+				// an animation still running belongs to the previously shown world
+				stopArrowFade();
+				unlockEffect.clearActions();
+				unlockEffect.remove();
+			}
 		}
 	}
+
+	/**
+	 * Cancel the arrow fade-in, if any, and show the arrow fully opaque
+	 */
+	private void stopArrowFade(){
+		if(arrowFade != null){
+			arrow.removeAction(arrowFade);
+			arrowFade = null;
+		}
+		arrow.getColor().a = 1f;
+	}
 }
